When an image is exactly two times as tall as it is wide, the viewer treats it as tall in one place and as normal in another. Its zoom limits and paging behaviour follow the tall rules: a maximum zoom of 10 and top-anchored scrolling. Its starting zoom, though, shrinks it to fit the whole screen instead of fitting the screen width from the top. Tall detection should agree everywhere.

In setImageBitmap a picture counts as tall when mImgHeight / mImgWidth >= 2, using integer division. That sets isTallAndNotScale and raises mMaxScale to 10. The five branches that choose the starting zoom run their own test, (mImgHeight / mImgWidth) > 2. With integer division this means the height is at least three times the width. So every image whose ratio lies in the band from 2 up to just under 3 is flagged tall, yet is laid out as a normal picture. The flag and the layout come from two thresholds that drifted apart, and nothing ties them together.

Take a 1000x2500 image on a 1080x1920 screen. mWFloat is 1.08, mHFloat is 0.768 and mScale is 0.768. The ratio 2500 / 1000 is 2, so isTallAndNotScale becomes true and mMaxScale becomes 10. The size test lands in case 4, where 2 > 2 is false, so doBigOrSmallFirst receives 0.768 with a pivot at (40, 960). The whole image is shrunk to 768 pixels wide. Because isTallAndNotScale is set, mMinScale becomes mHFloat, which equals the starting scale. The gallery checks getIsTallAndNotScale and drives vertical scrolling on this unzoomed view, so it treats an image that already fits the screen as a long strip. After the fix, the same image gets doBigOrSmallFirst(1.08, 540, 0). It is 1080 wide and 2700 tall and anchored at the top, and center() leaves it there because the height exceeds the screen and the top is at 0. A 1000x3000 image gives 3 under both tests, so it behaves the same before and after.

I compute the tall decision once and reuse it. The class already has an unused isTallPic field, which fits this job: set it from the documented test, copy it into isTallAndNotScale, and pick mMaxScale from it. Each branch then tests isTallPic instead of repeating the division. I keep >= 2 rather than > 2 because the comment describes that threshold and the zoom limit depends on it. The gallery also relies on that threshold through getIsTallAndNotScale, so moving the flag to the layout's threshold would change paging for many images. Switching to a float ratio would change which images count as tall, which is a separate decision. isTallAndNotScale stays a separate field because setIsTallAndScale clears it after a gesture, while isTallPic describes the image itself.

The division still happens at the same point, before any branch, so a zero image width still throws ArithmeticException as the existing comment warns. Case 2.1 can still ask for a width-fit scale above mMaxScale for very narrow small images, and the clamp in doBigOrSmallFirst keeps handling that. I update the comment above the detection so it says the branches share the flag, and I document isTallPic.

A test should load images of 1000x2000, 1000x2500 and 1000x3000 on a 1080x1920 screen. After setImageBitmap, getmDefaultScale should be 1.08 in every case, getIsTallAndNotScale should be true, and the mapped top edge should be 0. A 1000x1999 image should still get mScale and a mMaxScale of 4.

@@ -73,6 +73,10 @@
 	
 	private float mDefaultScale;
 	
+	/**
+	 * True when the image height is at least twice its width (integer ratio); decides both the
+	 * tall limits and the width-fitted starting zoom in setImageBitmap.
+	 */
 	private boolean isTallPic;
 	/**
 	 * Set from outside; the gallery's last-page rules treat a default image as always allowed to
@@ -430,19 +434,20 @@
 		mHFloat = (float) mScreenHeight / mImgHeight;
 		mScale = Math.min(mWFloat, mHFloat);
 		// Integer division: 1999 / 1000 is 1, so here an image is tall only if its height is at
-		// least twice its width.
-		if (mImgHeight / mImgWidth >= 2) {
-			isTallAndNotScale = true;
+		// least twice its width. Every branch below uses this same flag, so an image flagged
+		// tall is always the one fitted to the screen width.
+		isTallPic = mImgHeight / mImgWidth >= 2;
+		isTallAndNotScale = isTallPic;
+		if (isTallPic) {
 			mMaxScale = 10f;
 		}else {
-			isTallAndNotScale = false;
 			mMaxScale = 4f;
 		}
 
 		// 1. TALL PICTURE IS MORE THAN SAME WIDTH
 		if (mImgWidth > mScreenWidth && mImgHeight > mScreenHeight) {
 			// 1.1 is tall picture
-			if ((mImgHeight / mImgWidth) > 2) {
+			if (isTallPic) {
 				doBigOrSmallFirst((float) mScreenWidth / mImgWidth,
 						mScreenWidth / 2, 0);
 			}
@@ -457,7 +462,7 @@
 		else if (mImgWidth < mScreenWidth && mImgHeight < mScreenHeight
 				&& mScale > 10.0f) {
 			// 2.1 picture is tall picture
-			if ((mImgHeight / mImgWidth) > 2) {
+			if (isTallPic) {
 				doBigOrSmallFirst((float) mScreenWidth / mImgWidth,
 						mScreenWidth / 2, 0);
 			}
@@ -471,7 +476,7 @@
 		// 3. picture height is less than screen but picture width is more
 		// than screen
 		else if (mImgHeight < mScreenHeight && mImgWidth > mScreenWidth) {
-			if ((mImgHeight / mImgWidth) > 2) {
+			if (isTallPic) {
 				doBigOrSmallFirst((float) mScreenWidth / mImgWidth,
 						mScreenWidth / 2, 0);
 			}else{
@@ -483,7 +488,7 @@
 		// 4. picture height is more than screen but picture width is less
 		// than screen
 		else if (mImgWidth < mScreenWidth && mImgHeight > mScreenHeight) {
-			if ((mImgHeight / mImgWidth) > 2) {
+			if (isTallPic) {
 				doBigOrSmallFirst((float) mScreenWidth / mImgWidth,
 						mScreenWidth / 2, 0);
 			}else{
@@ -495,7 +500,7 @@
 		// 5. normal picture, otherwise
 		else {
 			// 5.1 if is tall picture
-			if ((mImgHeight / mImgWidth) > 2) {
+			if (isTallPic) {
 				doBigOrSmallFirst((float) mScreenWidth / mImgWidth,
 						mScreenWidth / 2, 0);
 
